When the weather page is opened, covered by another screen kept on the back stack, and then returned to, its three cards each get a second panel on top of the one they already had. Every further round trip adds another set. The stacked copies cost memory and repeated work, and can draw over each other.

Each card should hold exactly one panel whenever the page's view is created, whether that is the first opening, a return from the back stack, or a restore after recreation. A panel that is already there should be kept, and a card without one should receive it.

The panels are added in onViewCreated behind a single test, bundle == null. The comment above it says this means first creation, and that after a restore the child fragment manager brings the panels back itself. The second half is right. The first half is not, because a null bundle only says that no saved state is being handed in. It does not say that this fragment instance has never had a view before.

The case that breaks it is ordinary navigation. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays alive, and so does its child fragment manager with the panels in it. On return, onCreateView and onViewCreated run again on that same instance, normally with a null bundle because nothing was saved and restored. Detaching and re-attaching a fragment behaves the same way. The guard passes and the three add calls run against a manager that already holds three panels.

In numbers: on the first visit bundle is null and the child manager is empty, so one panel each goes into awrf_card, current_weather_card and nday_card, three in all. After going forward and back, bundle is null again, the same three adds run, and the manager holds six, two per card. A third visit makes nine. With the new condition the first visit finds nothing for any of the three ids and adds three. The second visit finds a fragment for each id and adds none, so the count stays at three however often the user comes back.

The question the code really needs answered is whether the card already has its panel, and the child fragment manager can answer that directly. findFragmentById matches on the container id a fragment was added under, which is exactly what these add calls pass. I ask the manager and not the card's view group, because the inflated card is new on every view creation while the manager's record outlives it. Looking at child views would say empty at just the moment when the duplicate is about to be made.

I considered a boolean field set after the first add. It would cover the back stack case, but a field starts out false again in an instance recreated after a configuration change, so it would still need the bundle test beside it. A condition standing in for the fact itself is what the present mistake consists of. Moving the adds to onCreate would also run once per instance, but it needs the same restore check and changes when the panels are set up relative to the view models obtained in onViewCreated. The presence check replaces the bundle test outright and keeps the panels where they are added now.

For a restore the outcome is the same by a different route. With a non-null bundle the present code skips all the adds. Under the new code the restored manager already reports a fragment for each card id by the time onViewCreated runs, so nothing is added either. The one difference is a restored page where a card has no panel: today it stays empty, and afterwards it is filled. That fits the rule of one panel per card. LocalWeatherFragment and GbaLocationPageFragment both extend this class and call super.onViewCreated, so they get the fix without changes. It should still be checked that neither removes a panel on purpose and relies on it staying away, though that is probably not so.

I check each card separately and do not let one card stand for all three. Each panel already has its own transaction today, and a per-card check means a partly filled page is completed without duplicating what is there. A panel is only constructed once its card is known to be empty, so a return visit creates no throwaway fragments. The transactions keep setReorderingAllowed(true), the null tag, their order and the plain commit. Since commit is asynchronous, a view destroyed and rebuilt before the pending adds run could still slip past the check, but that window is very small and switching to a synchronous commit would change start-up timing for everyone.

The two observers registered just after the panels need nothing. They are bound to the view lifecycle owner, so registering them again for each new view is correct. The comment on the old guard has to go because its claim about first creation is the mistake itself, and the class description repeats that claim, so it should describe the new rule.

A test should host the fragment in an activity, replace it with another on the back stack, pop, execute pending transactions, and assert that the child manager holds exactly three fragments and that each card id still resolves to the same instance as before. A second round trip guards against growth. A recreation test should also expect three, and a first launch should find the right panel type under each id.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that inflates a location weather page, shares a GbaViewModel with its activity
- * and owns a GbaLocationViewModel. On first creation it adds three panel fragments to card
- * containers. It then watches the page selection and the selected location, each through a
- * GbaLocationReloadObserver tagged 0 or 1. fetchWeatherData runs a WeatherLoadTask off the main
- * thread and passes its result, with the refresh info, to a WeatherResultHandler.
+ * and owns a GbaLocationViewModel. Whenever its view is created it adds a panel fragment to each of
+ * three card containers that does not hold one yet. It then watches the page selection and the
+ * selected location, each through a GbaLocationReloadObserver tagged 0 or 1. fetchWeatherData runs
+ * a WeatherLoadTask off the main thread and passes its result, with the refresh info, to a
+ * WeatherResultHandler.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,21 +50,37 @@
 
         gbaLocationViewModel = new ViewModelProvider(this).get(GbaLocationViewModel.class);
 
-        // Only on first creation: after a restore the child fragment manager brings the panels
-        // back itself, and adding them again would stack duplicates in each card.
-        if (bundle == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.beginTransaction().setReorderingAllowed(true)
-                    .add(R.id.awrf_card, new PrimaryPanelFragment(), null).commit();
-            fragmentManager.beginTransaction().setReorderingAllowed(true)
-                    .add(R.id.current_weather_card, new SecondaryPanelFragment(), null).commit();
-            fragmentManager.beginTransaction().setReorderingAllowed(true)
-                    .add(R.id.nday_card, new TertiaryPanelFragment(), null).commit();
-        }
+        // The bundle cannot tell whether the panels exist: it is also null when this instance comes
+        // back from the back stack, and the child fragment manager still holds the panels then.
+        addMissingPanels(getChildFragmentManager());
+
         // Both observers are bound to the view lifecycle, so they stop with the view and are
         // registered again when a new view is created.
         gbaViewModel.pageSelection.observe(getViewLifecycleOwner(), new GbaLocationReloadObserver(this, 0));
         gbaLocationViewModel.selectedLocation.observe(getViewLifecycleOwner(), new GbaLocationReloadObserver(this, 1));
+    }
+
+    private void addMissingPanels(FragmentManager fragmentManager) {
+        // Each card is checked on its own, so a panel is only created for a card that lacks one.
+        if (isCardEmpty(fragmentManager, R.id.awrf_card)) {
+            addPanel(fragmentManager, R.id.awrf_card, new PrimaryPanelFragment());
+        }
+        if (isCardEmpty(fragmentManager, R.id.current_weather_card)) {
+            addPanel(fragmentManager, R.id.current_weather_card, new SecondaryPanelFragment());
+        }
+        if (isCardEmpty(fragmentManager, R.id.nday_card)) {
+            addPanel(fragmentManager, R.id.nday_card, new TertiaryPanelFragment());
+        }
+    }
+
+    private static boolean isCardEmpty(FragmentManager fragmentManager, int cardId) {
+        // Asks the manager, not the card view: the manager keeps a panel when the view is rebuilt.
+        return fragmentManager.findFragmentById(cardId) == null;
+    }
+
+    private static void addPanel(FragmentManager fragmentManager, int cardId, Fragment panel) {
+        fragmentManager.beginTransaction().setReorderingAllowed(true)
+                .add(cardId, panel, null).commit();
     }
 
     public final void fetchWeatherData(GBAPageLocation locationData, RefreshInfo refreshInfo, boolean isRetry) {
